A stock-in line accepts whatever it is handed. Text values keep stray spaces, and a blank entry is stored as an empty string instead of meaning "not given". A quantity or supply price can be negative, NaN or infinite, and nothing stops it before the line is shown or sent on. The bean should enforce these rules the same way whether it is built, changed through a setter or read back from a serialized copy. Bad numbers should be refused with a clear message that names the value. This matters because the screens and the request both trust what the line holds.

Today the class is a plain holder. The constructor copies its eight arguments straight into the fields, and each setter does the same for its one field. Nothing is checked or cleaned. So whatever a form field produced ends up in the line, including leading and trailing spaces, strings made only of whitespace, and numbers no stock-in should ever have, such as -3.0 for a quantity or NaN for a price.

One caller already fixes part of this by hand. It turns an empty contact field into null before calling the constructor. That shows the intent: an empty text value should mean "not given". But a caller has to remember it for every argument, and a value of " " still gets through. The adapter then reads getSupplyDate and getQty for display, and the request carries the list onwards. Both probably assume the values are sensible, and neither is the right place to repair them.

I want one set of rules, held by the bean itself. The five String fields are trimmed, and a result that is empty becomes null. The two Double fields may stay null, because the qty comment already allows that. A negative, NaN or infinite value is refused with an IllegalArgumentException. I keep zero and -0.0 allowed. Nothing in the class says a zero line is wrong, and the check is a plain comparison against 0, which -0.0 passes. I leave extId alone: a Long cannot carry any of these problems, and whether it may be null is not this class's business today.

The rules have to apply at every way in, not only in the constructor. Otherwise setSupplyDate(" ") could undo them a moment later. So the constructor and all seven setters for the text and number fields go through two small helpers. normalizeText trims and maps blank to null. checkAmount takes a field name and a value and either returns the value or throws. Putting the field name in the message means "qty must be a finite, non-negative number: -3.0" tells the reader at once what was wrong and where.

The third way in is Java deserialization. It does not run the constructor, so a copy written before these rules, or written by hand, would skip them. A private readObject that calls defaultReadObject and then re-applies the same helpers closes that gap. A bad number there becomes an InvalidObjectException, because that is what the serialization contract expects from a stream whose content is invalid. An IllegalArgumentException escaping from readObject would be surprising.

I thought about where else this could go. A public validate method would leave the bean able to hold bad data between construction and the check, and callers would have to remember to call it. Validating in the adapter or in the request would scatter the rules over code whose job is display or transport. There is also a constraint that shapes the design. The class has no serialVersionUID, so the runtime computes one. That computed value depends on the fields and on the non-private constructors and methods, not on private ones. By keeping both helpers and readObject private, and by adding no field and no non-private member, the computed value stays what it is now. Copies serialized today still read back. No new getter appears either, so a JSON mapper that works from getters would not gain an extra property.

Here are two examples. Take new StockInItemBean("  0755  ", "", 7L, -3.0, "A1", "x", "2024-01-05", 12.5). Today it stores "  0755  ", "" and -3.0 as given. With the rules, the constructor stores "0755" for the contact information and null for the contact person, then throws on the quantity with the message above. Now take a valid line where someone later calls setSupplyDate(" "). Today the date becomes a single space. With the rules it becomes null, and the adapter probably shows an empty field, as it does for any unset date. A call like setSupplyPrice(Double.POSITIVE_INFINITY) is refused, where today it is stored.

Callers that already pass clean values see no difference. Trimming a trimmed string returns the same content, and a finite non-negative number or null passes through unchanged. The caller that maps empty to null keeps working; the bean now does the same thing for it. The constructor signature and every getter and setter signature stay exactly as they are, so the list type the adapter and the request use is untouched. The only behaviour a caller can notice is the cleaned text and the exception for impossible numbers, and both belong to the task.

The comments need to follow. The file header gains a sentence stating the rules and that construction, setters and deserialization all apply them. The qty comment, which says null is allowed, now also says that negative, NaN and infinite values are refused. readObject gets a short comment explaining why it exists, since a reader might otherwise think it redundant. Three imports are needed: IOException and ObjectInputStream for the readObject signature, and InvalidObjectException for the failure.

Tests should pin down several things. Whitespace around each text value is trimmed. Both "" and "   " become null. A null text or null number stays null. 0.0 is accepted. -0.01, NaN and both infinities throw for qty and for supplyPrice, and the message names the field. A setter that gets a bad number leaves the old value in place, which holds because the check throws before the assignment. A round trip through ObjectOutputStream and ObjectInputStream keeps a valid line equal field by field. A stream whose qty field holds a negative value fails with InvalidObjectException.

One thing remains to check outside this class. The stock-in screen probably builds the bean straight from the quantity and price inputs. If the user can type a negative number there, that screen now gets an IllegalArgumentException and should show a message instead of failing. That belongs with the screen, not here.

@@ -2,9 +2,15 @@
  * Holds the input for one stock-in line: the item's extId, the quantity, the storage place, the
  * supplier with its contact person and contact details, the supply date and the supply price. All
  * eight values go in through the single constructor, which removes the implicit no-argument one.
+ * The constructor, the setters and deserialization all apply the same rules: text values are
+ * trimmed and a blank one becomes null, while a quantity or price that is negative, NaN or
+ * infinite is refused.
  */
 package com.galvevio.cgy.http.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,7 +24,7 @@
     private Long extId;
     /**
      * Double rather than an integer type, so fractional quantities such as 2.5 are kept; null is
-     * also allowed.
+     * also allowed, but a negative, NaN or infinite value is refused, as it is for supplyPrice.
      */
     private Double qty;
     private String stockPlace;
@@ -27,14 +33,14 @@
     private Double supplyPrice;
 
     public StockInItemBean(String contactInformation, String contactPerson, Long extId, Double qty, String stockPlace, String supplier, String supplyDate, Double supplyPrice) {
-        this.contactInformation = contactInformation;
-        this.contactPerson = contactPerson;
+        this.contactInformation = normalizeText(contactInformation);
+        this.contactPerson = normalizeText(contactPerson);
         this.extId = extId;
-        this.qty = qty;
-        this.stockPlace = stockPlace;
-        this.supplier = supplier;
-        this.supplyDate = supplyDate;
-        this.supplyPrice = supplyPrice;
+        this.qty = checkAmount("qty", qty);
+        this.stockPlace = normalizeText(stockPlace);
+        this.supplier = normalizeText(supplier);
+        this.supplyDate = normalizeText(supplyDate);
+        this.supplyPrice = checkAmount("supplyPrice", supplyPrice);
     }
 
     public String getContactInformation() {
@@ -42,7 +48,7 @@
     }
 
     public void setContactInformation(String contactInformation) {
-        this.contactInformation = contactInformation;
+        this.contactInformation = normalizeText(contactInformation);
     }
 
     public String getContactPerson() {
@@ -50,7 +56,7 @@
     }
 
     public void setContactPerson(String contactPerson) {
-        this.contactPerson = contactPerson;
+        this.contactPerson = normalizeText(contactPerson);
     }
 
     public Long getExtId() {
@@ -66,7 +72,7 @@
     }
 
     public void setQty(Double qty) {
-        this.qty = qty;
+        this.qty = checkAmount("qty", qty);
     }
 
     public String getStockPlace() {
@@ -74,7 +80,7 @@
     }
 
     public void setStockPlace(String stockPlace) {
-        this.stockPlace = stockPlace;
+        this.stockPlace = normalizeText(stockPlace);
     }
 
     public String getSupplier() {
@@ -82,7 +88,7 @@
     }
 
     public void setSupplier(String supplier) {
-        this.supplier = supplier;
+        this.supplier = normalizeText(supplier);
     }
 
     public String getSupplyDate() {
@@ -90,7 +96,7 @@
     }
 
     public void setSupplyDate(String supplyDate) {
-        this.supplyDate = supplyDate;
+        this.supplyDate = normalizeText(supplyDate);
     }
 
     public Double getSupplyPrice() {
@@ -98,6 +104,40 @@
     }
 
     public void setSupplyPrice(Double supplyPrice) {
-        this.supplyPrice = supplyPrice;
+        this.supplyPrice = checkAmount("supplyPrice", supplyPrice);
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double checkAmount(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Java deserialization does not run the constructor, so the same rules are applied here to the
+     * values that were read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        contactInformation = normalizeText(contactInformation);
+        contactPerson = normalizeText(contactPerson);
+        stockPlace = normalizeText(stockPlace);
+        supplier = normalizeText(supplier);
+        supplyDate = normalizeText(supplyDate);
+        try {
+            checkAmount("qty", qty);
+            checkAmount("supplyPrice", supplyPrice);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 }
